A live card tells the reader that coverage is running, but not when the article was published. The publish date is hidden as soon as the content is live, and the live footer always shows the fixed wording from the layout. Screens that mix live and ordinary cards need control over that text. Let the owner of a card replace the live wording and, separately, choose to have the publish date shown after it. Both choices should work before or after the card is populated. Cards that set neither must look as they do today.

The footer of this card has two states. In updateContentVisibility, a live card gets liveBlogContent set to VISIBLE and publishDateText set to GONE, and a card that is not live gets the reverse. populateFooter calls that function and then writes content.info into publishDateText whether the card is live or not. So the date is always delivered to the view, but on a live card the reader never sees it.

The live side has no such input. liveBlogFooterText is looked up in init, yet the footer code that runs on populate writes only to publishDateText. The live wording is therefore whatever text the layout gives that view, and the card's owner has no property through which to change it. The view is already held in a field, so the gap is only in the card's public surface.

Take a card whose layout label is "Live" and whose content has info equal to "2 hours ago". Today, populating it with isLive true leaves "Live" in the live footer, while "2 hours ago" sits in a view that is GONE. With showDateWhenLive set to true, the live footer reads "Live · 2 hours ago". If liveFooterLabel is also set to "Match live", it reads "Match live · 2 hours ago".

The obvious alternative is to leave publishDateText visible on live cards. I decide against it because the two footers are written as replacements for each other, and the layout probably places them in the same area, so showing both could make them overlap. Putting the date into liveBlogFooterText needs no layout change and keeps the visibility rule exactly as it is. It also means that a card still has only one visible footer at a time.

I make both options properties and leave the constructor alone. The card already exposes contentAction and sectionAction as properties, so this matches how an owner configures it. A property can also be changed on an existing card, which suits a reused view. Both setters store the value and recompute the footer text, so the order of configuration and population does not matter.

For a setter called after populate to work, the card has to remember the last date. I could read it back from publishDateText.text, but before the first populate that view may hold placeholder text from the layout, and the live footer would then pick it up. A private nullable publishDate avoids this: it starts as null and is assigned from content.info in populateFooter. The layout's label also has to be kept, because overwriting the view would otherwise lose it. I capture it once in init, right after the lookups, and setting liveFooterLabel back to null restores it.

Blank values need a decision, because a plain join would leave a dangling separator. If info is null, empty or only whitespace, the footer shows the label alone, so "Live" with an info of "" stays "Live" even when the date is requested. If the owner sets an empty label and asks for the date, only the date appears. An empty label without the date leaves the footer text empty. I accept that, because the owner asked for it explicitly and null is the value that means the layout's wording.

Labels are CharSequence, so they may carry styling. Building the result with a string template would drop the spans, so I join the parts with TextUtils.concat, which keeps them. When no date is added, the label is assigned as it is. The separator is a middle dot with a space on each side, and it stays in the code because it is punctuation and not a translatable word.

With the defaults, populate now assigns the captured layout label back to liveBlogFooterText, so the displayed text is the same as before. There is one subtle difference: code elsewhere that finds that view by its id and sets its text directly would have that text replaced on the next populate. Such code is unlikely, but it is worth a search, and liveFooterLabel is the proper replacement for it. A longer footer could also wrap or be cut off on narrow cards, so the layout's line settings should be checked before a screen turns the date on.

The text is updated for cards that are not live as well. Their live footer is GONE, so this has no visible effect, and it spares the setters from having to know whether the last content was live. On a reused card, each populate replaces publishDate, so a date from earlier content cannot remain in the footer. The two options themselves persist across populate calls, because they describe the card and not its content. The comment at the top of the file describes what populate does, so it should mention the live text too.

Tests should first pin the default: after populating live content, the live footer text equals the layout's label and the date view is GONE. Then they should cover the date option set before populate and set after it, and expect the same joined text in both cases. A blank info must give the label without a separator, and an empty label must give the date alone. Setting a custom label and then null must bring the layout's wording back. A last case should populate one card twice with different info values and check that only the second date appears.

@@ -4,11 +4,13 @@
  * NewsCommonContentProvider, and the card's properties read and write through to it. init hands
  * the inflated views to the provider before any populate call can use them. populate first fills
  * the common fields through the provider, then passes the footer icon to the live status animator
- * and swaps which footer is visible.
+ * and swaps which footer is visible. The live footer shows the layout's own label unless
+ * liveFooterLabel replaces it, and showDateWhenLive adds the publish date after that label.
  */
 package perform.goal.android.ui.shared
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -45,10 +47,36 @@
     get() = newsCommonContentProvider.sectionAction
     set(value) { newsCommonContentProvider.sectionAction = value }
 
+    /**
+     * Replaces the label that the layout gives the live footer. Null, the default, keeps the
+     * layout's label. It can be set before or after populate.
+     */
+    var liveFooterLabel: CharSequence? = null
+        set(value) {
+            field = value
+            updateLiveFooterText()
+        }
+
+    /**
+     * When true, a live card shows its publish date after the label in the live footer. The
+     * separate publish date view stays hidden on live cards either way. It can be set before or
+     * after populate.
+     */
+    var showDateWhenLive: Boolean = false
+        set(value) {
+            field = value
+            updateLiveFooterText()
+        }
+
     private val liveBlogContent: View
     private val liveBlogFooterIcon: View
     private val liveBlogFooterText: TextView
     private val publishDateText: TextView
+    private val defaultLiveFooterLabel: CharSequence
+
+    // Stays null until the first populate, so placeholder text in the layout is never taken for
+    // a date.
+    private var publishDate: CharSequence? = null
 
     /**
      * Inflating with this card as the root attaches the layout's children to it, so the
@@ -65,6 +93,8 @@
         liveBlogFooterIcon = findViewById(R.id.card_live_blog_icon)
         liveBlogFooterText = findViewById(R.id.card_live_blog_footer_text)
         publishDateText = findViewById(R.id.card_item_footer_publish_date_time)
+        // Kept so that clearing liveFooterLabel can bring the layout's wording back.
+        defaultLiveFooterLabel = liveBlogFooterText.text
 
         // The lambda reads contentAction on each click, so an action assigned after construction
         // is the one that runs.
@@ -85,6 +115,24 @@
         // The date text is written even while live, when its view is hidden, so it is already
         // current if a later populate makes the card non-live.
         publishDateText.text = content.info
+        publishDate = content.info
+        updateLiveFooterText()
+    }
+
+    /**
+     * Runs for non-live cards too: their live footer is hidden, so the text does not show, and the
+     * option setters need not know whether the last content was live.
+     */
+    private fun updateLiveFooterText() {
+        val label = liveFooterLabel ?: defaultLiveFooterLabel
+        val date = publishDate?.takeUnless { it.isBlank() }
+
+        liveBlogFooterText.text = when {
+            !showDateWhenLive || date == null -> label
+            label.isBlank() -> date
+            // concat keeps any styling that the label or the date carries.
+            else -> TextUtils.concat(label, " \u00B7 ", date)
+        }
     }
 
     private fun updateContentVisibility(isLive: Boolean) {
